When gifts go to several people in a pk, from the shop or from the bag, the caller has no way to say which send attempt this is. A send that the server wants confirmed can therefore not be repeated as a confirmed one. Let callers pass the attempt flag for both kinds of pk send. Requests from callers that pass none must stay exactly as they are.

The two pk factories, sendMultiplePkGift and sendMultipleBagGiftPk, take a token, the receivers, a gift id, a count and a room id, and return whatever multiple builds from them. Their own comments say that no flag and no room_type goes out. Elsewhere in the program the flag is an ordinary part of sending: RoomGiftConfig hands one to sendFortune and sendFreeGift, while its sendMultipleBagGiftPk call has no place for it. If the server answers a pk send by asking for confirmation, the caller can only build the same request again, with nothing in it to mark it as confirmed.

I add a second form of each factory with an int flag as its first parameter, the position it already has in sendFortune and sendFreeGift. Each new form calls the existing one and chains the flag argument onto the result, so path, receivers and the other values come from one place and the two forms cannot drift apart. Changing the existing signatures would break the RoomGiftConfig call. Having the existing forms send flag 0 would put a new argument into requests that work today. I want neither, so the forms without a flag keep their bodies. I also leave room_type out, because attempt confirmation does not need it.

Take sendMultiplePkGift with two receivers, gift 5, count 2 and room 900. Today it passes those values to multiple with METHOD_SEND_MULTIPLE_PK and returns the result, and there is no argument through which a confirmed resend could differ. With the new form, flag 1 gives the same request plus flag=1, and flag 0 gives it plus flag=0. The call without a flag still carries no flag at all. That is a slightly different request from passing 0, so the Javadoc says so. The bag form behaves alike on METHOD_SEND_MULTIPLE_BAG_PK.

Overload resolution is safe: the new forms have six parameters and start with an int, the old ones have five and start with a String, so existing calls bind as before. The flag is passed on unchecked. The RoomGiftConfig call also sets a retry count of 3; that probably repeats the same request, so it is no substitute for a confirmed resend, which needs a new request with another flag. Whether the server reads flag on the two pk paths still has to be checked before a caller relies on it. Some comments need mending too: the two in the pk factories should speak only of the form they sit in, and the one above the method paths says the variants have a path "rather than a flag argument", which would now mislead.

A test should pin down that each new form uses the same path as its counterpart and carries flag with the given value, for 0 as well as 1. It should also check that the forms without a flag still send no such argument, since that is what existing callers depend on.

@@ -45,7 +45,7 @@
 
     /**
      * Method paths handed to the request constructors with the API host; the pk and bag variants
-     * each have their own path rather than a flag argument.
+     * each have their own path and are not told apart by any argument.
      */
     private static final String METHOD_GIFT_LIST = "gift/list";
     private static final String METHOD_BELL_LIST = "gift/bell_list";
@@ -251,14 +251,37 @@
 
     public static Request<MultipleGiftResult> sendMultiplePkGift(String accessToken, List<? extends GiftUserInterface> users, long giftId,
                                                                  long count, long roomId) {
-        // The pk variants send neither flag nor room_type, only what multiple builds.
+        // This form sends neither flag nor room_type, only what multiple builds.
         return multiple(METHOD_SEND_MULTIPLE_PK, accessToken, users, giftId, count, roomId);
+    }
+
+    /**
+     * Pk send that also tells the server which attempt it is, so that a send it asked to confirm
+     * can be repeated with a flag other than 0. The form without flag leaves the argument out,
+     * which is not the same request as passing 0 here.
+     */
+    public static Request<MultipleGiftResult> sendMultiplePkGift(int flag, String accessToken, List<? extends GiftUserInterface> users, long giftId,
+                                                                 long count, long roomId) {
+        // Only flag is added; room_type is still not sent.
+        return sendMultiplePkGift(accessToken, users, giftId, count, roomId)
+                .addArgument("flag", flag);
     }
 
     public static Request<MultipleGiftResult> sendMultipleBagGiftPk(String accessToken, List<? extends GiftUserInterface> users, long giftId,
                                                                     long count, long roomId) {
-        // Bag counterpart of sendMultiplePkGift, again with no flag or room_type.
+        // Bag counterpart of sendMultiplePkGift without flag, again with no flag or room_type.
         return multiple(METHOD_SEND_MULTIPLE_BAG_PK, accessToken, users, giftId, count, roomId);
+    }
+
+    /**
+     * Bag counterpart of sendMultiplePkGift with flag: 0 for the first attempt, another value for a
+     * resend the server asked to confirm.
+     */
+    public static Request<MultipleGiftResult> sendMultipleBagGiftPk(int flag, String accessToken, List<? extends GiftUserInterface> users, long giftId,
+                                                                    long count, long roomId) {
+        // Only flag is added; room_type is still not sent.
+        return sendMultipleBagGiftPk(accessToken, users, giftId, count, roomId)
+                .addArgument("flag", flag);
     }
 
     // ---- builders ----
